The spin screen forgets its jackpot lock when it is left. After a jackpot on segment 0 or 10, both jackpot segments are taken out of the wheel's pool until three ads have been watched. That state lives only in the activity, so closing and reopening the screen puts both jackpots straight back, while the persisted jackpot-restore counter is left over and no longer counts. The wanted behaviour is that the jackpot lock and the segments taken out survive leaving the screen until the ads restore a segment. A new calendar day should still clear everything, as it does for the counters.

Today the pool of segments the wheel can land on is the givenList field. onCreate fills it with 0..23. When the click handler picks a jackpot segment, it sets isCheck and removedSpecialValue and removes that segment at once. The rotation end listener then drops the other jackpot segment in its loop. The ad callbacks, shown() and the interstitial-dismiss handler in loadFbAds, add one to SPIN_BCH_COUNTER while isCheck is true. When the counter reaches 3, they put back the segment opposite to removedSpecialValue and clear isCheck.

The weakness is that of all this state, only SPIN_BCH_COUNTER is written to Sdata. givenList, isCheck and removedSpecialValue are plain fields, so a new instance of the activity starts with all 24 segments and isCheck false. The lock that the three-ad rule is meant to enforce lasts only as long as the screen stays open.

Here is a concrete case. A player hits segment 0, so at the end of the spin givenList holds 22 entries. The player watches one ad, and SPIN_BCH_COUNTER becomes 1. They back out and reopen the screen. Under the present lines givenList is rebuilt with 24 entries and isCheck is false. Both jackpots are back after one ad instead of three. SPIN_BCH_COUNTER stays at 1 and no further ad touches it until another jackpot sets isCheck, because the increment is guarded by isCheck. That lasts until another jackpot, when ads count on from 1, or until runOnceADay zeroes it on the next day. The persisted counter and the in-memory lock disagree, and the counter loses its meaning.

I want the lock to live in Sdata next to the counter. I save three things. The first is the list of segment indices currently out of givenList, written as a comma-separated string under spin_removed_segments. The second is isCheck, stored as an int 0 or 1 under SPIN_BCH_CHECK. The third is removedSpecialValue, stored under SPIN_BCH_SEGMENT. I use setInt/getInt and setString with the static Sdata.getString because those calls are already used in this file in exactly that way. Sdata's getInt most likely yields 0 for a key never written, which here reads as "no lock" and segment 0. That is harmless while isCheck is false, but it is worth checking when the helper class is next opened.

The segment list needs saving as well as the two flags, because after the ad restore the pool is no longer simply "both out" or "both in". shown() adds back only the opposite segment, and the segment that was hit stays out for the rest of the session. Deriving givenList from isCheck and removedSpecialValue alone could not represent that. Storing the removed indices directly mirrors the real pool. Saving just the jackpot flags and rebuilding both segments on launch would quietly hand back the hit segment. That is what the current code does, only one step later.

The state is written wherever it changes. In the click handler I save right after a jackpot is chosen, so that leaving during the rotation still keeps the hit segment out and isCheck set. In the rotation end listener I save after the loop that drops the other jackpot segment, before the prize draw. In shown() and in the interstitial-dismiss handler I save after the restore block and before the spin counter reset, so a segment that has just been put back is also back on the next launch. The saving helper walks 0..23 and records every index not contained in givenList. That keeps it independent of the order in which segments were removed or re-added.

Restoring happens once in onCreate, right after runOnceADay. It reads the saved string and, if it is neither null nor empty, splits it on commas and removes each parsed value from givenList. The null and empty guard matters. spin_last_date is read the same way and the current code already copes with it being absent through today.equals(lastDate), so the new key may come back null before it was ever written. I only honour 0 and 10 from the saved list, the only segments this screen ever removes. A damaged value then can never empty givenList, which would make random.nextInt(givenList.size()) throw. Unparseable parts are caught and printed, in the same style as the surrounding try/catch blocks.

There is one ordering subtlety with the mid-spin case. If the player leaves while the jackpot spin is still animating, the saved list holds only the hit segment, because the other one is dropped in the end listener that never runs. Outside that window, isCheck true always means both jackpot segments are out. So after restoring the flags, if isCheck is true I also remove both 0 and 10 from givenList. That covers the interrupted spin without changing when the segments are dropped during a normal spin.

The daily reset has to agree with this. runOnceADay already restarts SPIN_COUNTER and SPIN_BCH_COUNTER each calendar day. A lock that outlived its counter would need three more ads with no memory of the earlier ones. So on a new day I also put every missing segment back into givenList, clear isCheck and removedSpecialValue, and save. For that save to write the full pool, givenList must already be filled when runOnceADay runs. So the fill loop, with its comment about the 15-degree segments, moves from the middle of onCreate to just before runOnceADay. The restore call that follows then reads what the reset just wrote: an empty list and no lock. The comment in runOnceADay that names only the two counters becomes incomplete, so I reword it to include the lock.

I considered keeping the fill loop where it is and having runOnceADay skip the save, relying on restore to see stale data. But stale data is exactly what a new day must discard, and writing an empty pool marker without a full givenList would record all 24 segments as removed. Moving the loop earlier is the smaller and safer move, and nothing between those two points reads givenList.

Nothing visible to the player changes except the lock's lifetime. Button text, the spin counter, the prize ranges, the server calls and the dialog texts all stay as they are. No server request gains or loses a field. The three new Sdata keys are local preferences that only this screen reads. The public runOnceADay keeps its signature. The screen is still started from the main activity with a plain intent, and the hourly claim test still opens it through an activity controller. On the test's first launch the new day path runs, saves an empty list and leaves all 24 segments in the pool, as before.

Running the earlier example under the new lines: a jackpot on 0 saves "0" with SPIN_BCH_CHECK 1 and SPIN_BCH_SEGMENT 0. The end listener then saves "0,10". One ad brings SPIN_BCH_COUNTER to 1 and saves "0,10" again. Reopening gives a pool of 22 and isCheck true. Two more ads bring the counter to 3. Segment 10 goes back, isCheck clears, and "0" with SPIN_BCH_CHECK 0 is saved. A further relaunch shows 23 segments, matching the session. The next calendar day brings back all 24.

A test should pin down several things. After a jackpot on 0 and a recreation of the activity, neither 0 nor 10 can be chosen. Each ad after recreation still advances SPIN_BCH_COUNTER. After the third ad only segment 10 rejoins, and it stays in after another recreation. Changing spin_last_date to an earlier day restores all 24 segments and clears the lock. It is also worth one case where the activity is destroyed between the spin button press and the end of the rotation, to confirm both jackpot segments are out on relaunch.

@@ -72,7 +72,9 @@
     private HashMap<String, String> map = new HashMap<>();
     /**
      * Segment indices the wheel may still land on; filled with 0..23 in onCreate, with jackpot
-     * segments 0 and 10 taken out after a jackpot and put back by the ad callbacks.
+     * segments 0 and 10 taken out after a jackpot and put back by the ad callbacks. The segments
+     * that are out are saved under spin_removed_segments and taken out again on the next launch,
+     * until a new calendar day brings every segment back.
      */
     private ArrayList<Integer> givenList = new ArrayList<>();
     private FullScreenAdmanager fullScreenAdmanager;
@@ -121,7 +123,16 @@
         fullScreenAdmanager = new FullScreenAdmanager(activity);
 
         sdata = new Sdata(activity);
+        // One entry per wheel segment, 0 to 23, matching the 15-degree segments used in spinNow.
+        // The pool is filled before runOnceADay so that a new day can save it in full.
+        for (int i = 0; i < 24; i++) {
+            givenList.add(i);
+        }
         runOnceADay();
+        // Takes out again the segments that were out when the screen was last left, and brings
+        // back isCheck and removedSpecialValue, so ads watched later still count toward the
+        // jackpot restore.
+        restoreJackpotState();
         callGetSpinValuesApi();
 
 
@@ -159,10 +170,6 @@
         });
         binding.listItem.setAdapter(adapter);
 
-        // One entry per wheel segment, 0 to 23, matching the 15-degree segments used in spinNow.
-        for (int i = 0; i < 24; i++) {
-            givenList.add(i);
-        }
 
 
         // Remaining spins are 3 minus the persisted counter, e.g. a counter of 1 shows "Spin: 2".
@@ -206,6 +213,11 @@
                         removedSpecialValue = 10;
                         givenList.remove(randomIndex);
                     }
+                    // Saved at once so that leaving during the rotation still keeps the hit
+                    // jackpot segment out of the pool.
+                    if (givenValue == 0 || givenValue == 10) {
+                        saveJackpotState();
+                    }
                 } else {
                     adManeger.showMopubRewardAd();
                 }
@@ -225,11 +237,69 @@
         String today = getTodayDateString();
         if (!today.equals(lastDate)) {
             sdata.setString("spin_last_date", getTodayDateString());
-            // Both the spin counter and the jackpot-restore counter restart each new day.
+            // The spin counter, the jackpot-restore counter and the jackpot lock all restart
+            // each new day, so every segment rejoins the pool.
             sdata.setInt("SPIN_COUNTER", 0);
             sdata.setInt("SPIN_BCH_COUNTER", 0);
+            for (int i = 0; i < 24; i++) {
+                if (!givenList.contains(i)) {
+                    givenList.add(i);
+                }
+            }
+            isCheck = false;
+            removedSpecialValue = 0;
+            saveJackpotState();
             binding.spinCount.setText("Spin: 3");
 
+        }
+    }
+
+    /**
+     * Persists which segments are out of givenList together with isCheck and
+     * removedSpecialValue, so that leaving and reopening the screen does not bring the jackpot
+     * segments back before the ads do.
+     */
+    private void saveJackpotState() {
+        StringBuilder removed = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            if (!givenList.contains(i)) {
+                if (removed.length() > 0) {
+                    removed.append(",");
+                }
+                removed.append(i);
+            }
+        }
+        sdata.setString("spin_removed_segments", removed.toString());
+        sdata.setInt("SPIN_BCH_CHECK", isCheck ? 1 : 0);
+        sdata.setInt("SPIN_BCH_SEGMENT", removedSpecialValue);
+    }
+
+    /**
+     * Takes the saved jackpot segments back out of the freshly filled givenList and restores
+     * isCheck and removedSpecialValue; a missing or empty saved list leaves the pool full.
+     */
+    private void restoreJackpotState() {
+        String removed = Sdata.getString("spin_removed_segments");
+        if (removed != null && !removed.isEmpty()) {
+            for (String part : removed.split(",")) {
+                try {
+                    int segment = Integer.parseInt(part.trim());
+                    // Only jackpot segments ever leave the pool, so nothing else is taken out.
+                    if (segment == 0 || segment == 10) {
+                        givenList.remove(Integer.valueOf(segment));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        isCheck = sdata.getInt("SPIN_BCH_CHECK") == 1;
+        removedSpecialValue = sdata.getInt("SPIN_BCH_SEGMENT");
+        // While the lock is active both jackpot segments stay out, which also covers a screen
+        // left during the jackpot spin, before the other segment was dropped.
+        if (isCheck) {
+            givenList.remove(Integer.valueOf(0));
+            givenList.remove(Integer.valueOf(10));
         }
     }
 
@@ -323,6 +393,9 @@
                                 }
                             }
                         }
+                        // Both jackpot segments are out now; saving keeps them out after a
+                        // relaunch until the ads put one back.
+                        saveJackpotState();
                         Random random = new Random();
                         // nextInt(max - min + 1) + min gives an inclusive range; with 400 and 1200
                         // that is 801 possible values from 400 to 1200.
@@ -650,6 +723,9 @@
                         isCheck = false;
                     }
                 }
+                // Saves the pool after a possible restore, so a returned segment stays in it on
+                // the next launch as well.
+                saveJackpotState();
                 // Closing the ad grants a fresh set of three spins.
                 sdata.setInt("SPIN_COUNTER", 0);
                 binding.spinCount.setText("Spin: 3");
@@ -712,6 +788,9 @@
                 isCheck = false;
             }
         }
+        // Saves the pool after a possible restore, so a returned segment stays in it on the next
+        // launch as well.
+        saveJackpotState();
         // Resets the spin counter so that three more spins are available.
         sdata.setInt("SPIN_COUNTER", 0);
         binding.spinCount.setText("Spin: 3");
